Raw uploads go out with the wrong content type. A request built from a byte array or a file sends those bytes, but the request still reports the JSON content type inherited from JsonRequest, so a video or other binary upload is labelled as JSON text. Servers that check or dispatch on the content type may reject or misread such uploads. Callers should be able to say what type the raw bytes are when they build the request. Existing constructors must keep behaving as they do today, and the params (JSON map) form stays JSON.

The class has three ways to get a body. The params constructor hands the JSON text of the map to JsonRequest, which keeps it as the string body. The byte[] and File constructors pass a null string body and keep the bytes in fileByte, and getBody returns fileByte whenever it is set. What none of them touch is getBodyContentType. The class never overrides it, so every request reports whatever JsonRequest reports, which is probably "application/json; charset=utf-8". For the params form that is right. For the two raw forms it is wrong: the bytes are whatever the caller read, typically a video file on the upload path, and they are sent under a JSON label.

The cause is simply that the raw-body support was bolted on by swapping the body without swapping its type. Volley's stacks build the Content-Type header from getBodyContentType after getBody returns a non-null body, so the header follows the override, not the bytes. Nothing in the class can guess the right type from a byte array, so the only sound source is the caller.

I want the caller to pass the type at construction. The body itself is fixed at construction (the File constructor even reads the whole file there), so the type belongs next to it. A setter would work too, but it would let the type change after the request is queued, and the rest of this class is effectively immutable once built apart from the running flag. Constructors match the existing style.

So I add a five-argument overload for each raw form: byte[] data plus a String contentType, and File data plus a String contentType. The existing four-argument constructors become one-line delegations through this(...) with a null content type. Since data is statically typed as byte[] in one and File in the other, the delegating calls resolve without ambiguity, and the null literal only ever lands in the String slot. The type is kept in a new private field, bodyContentType, set after super in both overloads. In the File overload I set it before the read starts, so a failed read still leaves the field in place; that failure path is unchanged and getBody still throws the wrapped readError.

The override of getBodyContentType returns bodyContentType when it is non-null and otherwise defers to super. A null type therefore means exactly today's behaviour, which is what keeps the old constructors and the params constructor unchanged: neither ever sets the field, so they still report the JSON type. I considered tying the check to fileByte being non-null too, but it adds nothing: the params constructor cannot set a type, and when a byte[] constructor is given a null array there is no body for the header to describe. I also decided against treating a blank string specially; a caller who passes a type gets that type, and null is the one documented way to ask for the default.

For convenience I add a public constant for "application/octet-stream", the generic binary type. It is the natural choice for a caller who has bytes but no specific format in mind, and naming it once saves string literals scattered at the call sites. It is a plain constant and does not change any default: the default stays the JSON type, because silently relabelling existing uploads could break a server that has come to expect the current header.

Edge cases. If the file read fails, getBody throws before the header is built, so the chosen type never reaches the wire; the behaviour matches today. If the caller passes a type with parameters such as a charset, it is passed through verbatim, which is what a caller would expect. The parsing side is untouched: the response is still parsed as a JSON object with the charset from the response headers, so asking for a binary upload type does not change what comes back. The running flag, deliverResponse, deliverError and cancel are not involved.

As for callers, the upload service and the talk screen in the app build these requests with the four-argument raw constructors and the params constructor, and keep polling running and calling cancel. All those signatures stay, with the same results, so they compile and behave as before. Moving the video upload to the new overload is a separate step for those callers, not something this class should force.

A concrete case: building a request from a File holding an mp4 with the four-argument constructor today reports the JSON content type while sending the mp4 bytes. After the change the same call still reports the JSON type, because it delegates with null. Building it with the new overload and "video/mp4" reports "video/mp4" with the same bytes as the body. A params request with a map such as one entry "id" to 5 still has the body text of that map and still reports the JSON type, since it never sets the field.

The comments need touching so they stay true. The header comment of the class describes the three body sources but says nothing of the type; I add a sentence saying raw bodies may carry a caller-chosen type and otherwise keep JsonRequest's JSON type. The comment in the params constructor gains a remark that this body is always sent as JSON. The javadoc of the File constructor gets a sentence on the delegation, and the new overloads get their own short javadoc.

A test should pin down three things: getBodyContentType on a params request and on a four-argument raw request equals what a plain JsonRequest reports; on a five-argument request with an explicit type it equals that type exactly; and on a five-argument request with null it falls back to the JSON type. A fourth check can confirm that getBody on the new overloads still returns the same array or file bytes, and that a missing file still makes getBody throw the wrapped exception.

@@ -4,6 +4,8 @@
  * construction. getBody returns the raw bytes when present and otherwise the string body kept by
  * JsonRequest. The public running flag starts true and turns false on delivery of a response or
  * error, or on cancel, so callers can poll whether the request is still outstanding.
+ * A raw body (byte array or file) may be given its own content type at construction; without one,
+ * and always for the params body, the request reports the JSON type of JsonRequest.
  */
 package com.galravia.android.service;
 
@@ -25,29 +27,53 @@
 public class CustomJSONRequest extends JsonRequest<JSONObject> {
     public boolean running = true;
 
+    /** Generic content type for raw bytes of no particular format. */
+    public static final String CONTENT_TYPE_OCTET_STREAM = "application/octet-stream";
+
     public CustomJSONRequest(String url, Map<String, Object> params,
                       Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // new JSONObject(params) serialises the map, and JsonRequest keeps the resulting string as
-        // the request body.
+        // the request body. This body is always sent under the JSON content type.
         super(Method.POST, url, new JSONObject(params).toString(),
                 listener, errorListener);
     }
 
     private byte[] fileByte;
     private Exception readError;
+    // Content type sent with a raw body; null keeps the JSON type that JsonRequest reports.
+    private String bodyContentType;
 
     public CustomJSONRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, byte[] data){
+        this(url, listener, errorListener, data, null);
+    }
+
+    /**
+     * Sends the given bytes as the body under the given content type, such as
+     * CONTENT_TYPE_OCTET_STREAM or "video/mp4". A null content type keeps the JSON type.
+     */
+    public CustomJSONRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, byte[] data, String contentType){
         // The string body is null, so getBody must supply fileByte instead.
         super(Method.POST,url,null,listener,errorListener);
         fileByte = data;
+        bodyContentType = contentType;
+    }
+
+    /**
+     * Reads the entire file into memory before sending it under the JSON content type, as the
+     * overload below does with a null content type.
+     */
+    public CustomJSONRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, File data){
+        this(url, listener, errorListener, data, null);
     }
 
     /**
      * Reads the entire file into memory before sending it. A length over Integer.MAX_VALUE
      * overflows the int cast. A failed read makes the request fail with that error.
+     * The body is sent under the given content type; a null content type keeps the JSON type.
      */
-    public CustomJSONRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, File data){
+    public CustomJSONRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, File data, String contentType){
         super(Method.POST,url,null,listener,errorListener);
+        bodyContentType = contentType;
         RandomAccessFile rf = null;
         try {
             rf = new RandomAccessFile(data,"r");
@@ -78,6 +104,15 @@
             throw new IllegalStateException(readError);
         }
         return fileByte == null ? super.getBody() : fileByte;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        // Only the raw-body constructors can set a type; everything else stays JSON.
+        if (bodyContentType == null) {
+            return super.getBodyContentType();
+        }
+        return bodyContentType;
     }
 
     @Override
